The lecturer list loads in pages and shows a loading footer while the next page is fetched, but the adapter can only replace its whole list. Each new page therefore forces a full data-set refresh: every visible row is rebound, insert animations are lost, and the footer disappears and reappears instead of simply moving down. We want a way to append a page of lecturers after the ones already shown, with only the new rows announced to the list. The lists that callers hand in must stay unmodified. An adapter created without a list should also be able to start receiving pages.

The adapter holds an ArrayList of lecturers and a footerVisible flag. getItemCount adds one row for the footer when the flag is set. getItemViewType treats any position at or past the lecturer count as the footer. setFooterVisible flips the flag and notifies an insert or a removal at index lecturers.size(). The only way to change the lecturers is setLecturers, which swaps the reference and calls notifyDataSetChanged.

That is enough for a single load. It is awkward for the paging that the footer exists to support. The screen that owns this adapter shows the footer, fetches more lecturers, hides the footer and pushes the list in through setLecturers. A full data-set change tells RecyclerView that nothing can be matched. Every visible row is rebound, item animations do not run, and the footer row is dropped and recreated rather than sliding down below the new entries. The adapter already knows exactly where new lecturers go, which is right after the last existing one and before the footer. It just has no way to say so.

I want a public method that appends a batch and announces only that range. It records the old lecturer count, builds the combined list, stores it and calls notifyItemRangeInserted with the old count as the start and the batch size as the count. Because the footer sits at the old count when it is visible, RecyclerView sees the new rows go in ahead of it and the footer shifts to the new end. This matches the layout getItemViewType describes.

Take 12 lecturers with the footer shown. Today that is 13 rows with the footer at position 12, as the getItemCount comment says. Loading 10 more through setLecturers gives 23 rows, but only after everything is invalidated. With the new method, the call notifies an insert of 10 items starting at 12, getItemCount returns 23 and getItemViewType(22) is the footer. When the screen then calls setFooterVisible(false), the removal is notified at index 22, which is exactly where the footer is, and the count drops to 22. The calls can also happen in the other order: hiding the footer first removes it at 12, and appending afterwards inserts 10 rows at 12 with no footer behind them. Both orders stay consistent.

The obvious shortcut is to call lecturers.addAll on the existing list. I do not want that. The adapter keeps whatever reference it was given, and the owning screen passes the same list to both the constructor and setLecturers. That screen probably keeps using that list for its own state. Mutating it from inside the adapter would surprise the caller. If the screen also grows its own copy and then appends the new page here, the new lecturers would appear twice. So the method copies the current list into a fresh ArrayList, appends the batch to the copy and stores the copy. Copying also makes it safe to pass the adapter's own list back in, since the source of addAll is never the list being grown. The cost is one list copy per page, which is small next to a network round trip.

I take a List rather than an ArrayList as the parameter, so a page parsed into any list type can be passed without converting it first. That needs an import of java.util.List next to the existing ArrayList import. The stored field stays an ArrayList, so setLecturers and the constructor keep their signatures and everything that calls them compiles as before.

Appending also has to work when the adapter was built with a null list. getItemCount already treats null as zero lecturers. getItemViewType and setFooterVisible call lecturers.size() directly, though. An adapter built with null that shows its footer would set the flag and then fail on lecturers.size() in setFooterVisible itself. I move the null-aware count into a small private helper and use it in getItemCount, getItemViewType and both notifications in setFooterVisible. With a null list and the footer shown, there is one row and position 0 is the footer. Appending 5 lecturers then inserts the range starting at 0 with 5 items, and the footer moves to position 5. Results for a non-null list are unchanged, because the helper returns lecturers.size() in that case.

A null or empty batch returns early without any notification. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the method silent when there is nothing to show. It also avoids replacing the caller's list with a copy for no reason.

A few things stay as they are. setLecturers still swaps the reference and refreshes everything, which is still right for a first load or a pull-to-refresh. Binding, the click routing to the detail screen and the footer view type are untouched. The class comment refers to index lecturers.size(), which becomes loose once the count can come from a null list. I reword it to mention the lecturer count and the new way to append pages. The comments in getItemCount and getItemViewType remain accurate as written.

Tests should attach an adapter data observer and check the calls. Appending 10 to 12 lecturers with the footer shown should produce exactly one range insert at 12 with a count of 10, a count of 23, and the footer type at 22. The list given to the constructor should still hold 12 entries afterwards. An empty batch should produce no notification and leave the count as it was. An adapter built with null and the footer shown should report the footer type at position 0. Appending 5 to it should put the footer at 5. Finally, calling setFooterVisible(false) after an append should report a removal at the new lecturer count.

@@ -2,7 +2,9 @@
  * Lists lecturers with an optional loading footer after the last one, and opens the lecturer
  * detail screen when a row reports a click. Each bound row gets this adapter as its click
  * listener. The footer is toggled by setFooterVisible, which notifies an insert or a removal at
- * index lecturers.size().
+ * the index equal to the lecturer count. Further pages can be appended with addLecturers, which
+ * notifies only the inserted range, so rows already shown keep their state and the footer moves
+ * down behind the new lecturers.
  */
 package com.evvifen.student.adapter;
 
@@ -17,6 +19,7 @@
 import com.evvifen.student.beans.Lecturer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LecturerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LecturerViewHolder.OnLecturerClickListener{
@@ -38,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of lecturers after the ones already shown, ahead of the footer if it
+     * is visible. Only the inserted range is notified. The list given to the constructor or to
+     * setLecturers is not modified; the adapter keeps its own copy once something is appended.
+     */
+    public void addLecturers(List<Lecturer> moreLecturers) {
+        if (moreLecturers == null || moreLecturers.isEmpty()) {
+            return;
+        }
+        int oldCount = lecturerCount();
+        ArrayList<Lecturer> combined = lecturers == null
+                ? new ArrayList<Lecturer>() : new ArrayList<Lecturer>(lecturers);
+        combined.addAll(moreLecturers);
+        lecturers = combined;
+        notifyItemRangeInserted(oldCount, moreLecturers.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == VIEW_TYPE_ITEM ? new LecturerViewHolder(LayoutInflater.from(parent.getContext())
@@ -57,13 +77,13 @@
     public int getItemCount() {
         // Example: 12 lecturers with the footer shown gives 13 rows, with the footer at position
         // 12.
-        return (lecturers == null ? 0 : lecturers.size()) + (footerVisible ? 1 : 0);
+        return lecturerCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the lecturer count is the footer.
-        return position < lecturers.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        return position < lecturerCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     private void bindLecturerViewHolder(LecturerViewHolder holder, int position) {
@@ -90,13 +110,17 @@
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
         if (visible) {
-            notifyItemInserted(lecturers.size());
+            notifyItemInserted(lecturerCount());
         } else {
-            notifyItemRemoved(lecturers.size());
+            notifyItemRemoved(lecturerCount());
         }
     }
 
     public boolean isFooterVisible() {
         return footerVisible;
     }
+
+    private int lecturerCount() {
+        return lecturers == null ? 0 : lecturers.size();
+    }
 }
